The list conversions between the SDK types and our own types each carry their own copy of the same loop, and the copies have drifted. In most of them a missing element simply stays missing at its position. In the message receipt list, one missing element makes the whole conversion fail with a NullPointerException, so the valid receipts are lost with it. All list conversions should follow one shared rule: a null list gives null, size and order are kept, and a null element stays null. Everything else about their results should stay as it is.

The eight list conversions here all do the same job by hand. Each tests its argument for null, allocates an ArrayList of the source size, walks the source, adds one converted element per step and returns the result. Only the element types and the conversion of a single element differ. That is the part worth writing eight times; the rest is a rule that the code repeats instead of stating.

The cost of repeating it shows in toMessageReceipts. Its loop builds new MessageReceipt(receipt.getSessionId(), receipt.getTime()) directly, with no thought for a null element, and the comment beside it admits that such an element throws NullPointerException. The neighbours for messages, contacts, robots and members hand each element to a single-element method and document that nulls stay null. toNimEntryList reaches the same outcome with an inline test. So the rule for null elements lives in three places: in single-element methods, in an inline conditional, and, for receipts, nowhere.

A concrete case makes the difference plain. Take three receipts where the first is for session "a" at time 100, the second is null and the third is for session "b" at time 200. Under the present lines the first element is converted, the second iteration calls getSessionId on null, and the exception leaves the method, so the finished first receipt and the untouched third are both lost. Under the new lines the result has three elements: the receipt for "a" at 100, null, and the receipt for "b" at 200.

For contrast, take chat-room messages m1, null, m2. Today the loop adds a wrapper for m1, then null, then a wrapper for m2. With the shared loop the outcome is the same three positions with the same contents; only the place where the null is recognised moves. That is what I want for seven of the eight methods: no observable difference at all.

I put the rule into a private convertList that takes the source list and a converter for one element. It returns null for a null list, sizes the result from the source, and adds either null or the converted element. The null-element test sits inside this loop rather than being left to the converters. If the loop only forwarded whatever it found, each converter would again have to remember the rule, and the receipt conversion would be exactly the one to forget it.

The smallest alternative is a conditional inside the receipt loop, copied from toNimEntryList. It cures the one symptom but leaves eight loops, and the next list conversion somebody adds starts from whichever copy is nearest. Since the fault comes from the copying, I prefer to remove the copies and let the receipt case fall out of the shared rule.

Another possibility is to drop null elements from the receipt list altogether. That would make it safe for anything that iterates over the result, but it would break the property the other lists promise, that position i in the result corresponds to position i in the source. Having one list shrink while seven keep their size is the same kind of inconsistency in a different form, so I keep the null in place.

For the converter type I declare a small private interface instead of using java.util.function.Function. The code probably runs on Android, where that standard interface is missing from older platform versions even when lambdas themselves compile. A nested interface with one method has no such dependency, and being private it adds nothing to what other classes can call. Streams are out for the same reason, and they would not make a loop this short any clearer.

The call sites use method references and lambdas, which need Java 8 as the source level. Whether the module is already compiled at that level still has to be checked before this goes in. Anonymous classes would avoid the question, but each would take nearly as many lines as the loop it replaces, and the point of the exercise would mostly be gone.

Most methods shrink to a single return that names their element conversion: toIMessage, toChatRoomMessage, toRecentContact, convertRobotInfo, toChatRoomMember and toEntry. Receipts and the entries going back to the SDK have no single-element method, so I give those two a lambda at the call site. I do not introduce public methods for them, because no caller needs one and the null handling they would carry is already in the loop. The note that only the session id and time of a receipt are carried over stays, as it is still true and useful.

The generic entry methods deserve a second look for type inference. In toEntryList the element type comes from the entries argument and the result type from the declared return type, so the reference to toEntry resolves with the same K and V. In toNimEntryList the diamond inside the lambda gets its target from the return type in the same way. Neither needs explicit type arguments, and the Serializable bounds on the methods are untouched.

Callers keep compiling because every public signature stays as it is, and each result is still a fresh ArrayList. The one place where someone can notice a difference is receipts. MessageReceiptManager passes the output of convertReceipts straight to notifyListeners, so a null receipt that would now fail during conversion would instead reach the listeners as a null element. Whether those listeners tolerate it has to be checked. I still think this is the better contract, since the valid receipts get through and the rule is the one the other lists follow.

The remaining edge cases are quick to settle. An empty list yields an empty list, as before, because the loop never runs. A list whose elements are all null yields a list of the same length filled with nulls, and the converter is never called. An exception thrown by a converter on a real element still propagates, since the shared loop catches nothing, so no genuine failure becomes quieter than it is today.

Tests should pin the rule through the public methods rather than the private helper. The main one feeds the receipt list with a null in the middle and checks size three, null at index one, and the session ids and times on either side. Beside it, a null list should give null and an empty list an empty one. A round trip through toNimEntryList and toEntryList with one null entry is also worth having, because it checks order, keys, values and null positions in both directions, and exercises the two generic call sites where inference matters most.

@@ -84,6 +84,30 @@
         }
     }
 
+    /**
+     * Converts a single list element. convertList never passes null, so implementations need no
+     * null check of their own.
+     */
+    private interface Converter<F, T> {
+        T convert(F from);
+    }
+
+    /**
+     * The one rule for every list conversion in this class: a null list gives null, otherwise the
+     * result is a new list with the same size and order. A null element stays null at its
+     * position and is not handed to the converter.
+     */
+    private static <F, T> List<T> convertList(List<F> list, Converter<F, T> converter) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (F item : list) {
+            result.add(item == null ? null : converter.convert(item));
+        }
+        return result;
+    }
+
     // ---------------- 消息 ----------------
 
     public static IMessage toIMessage(IMMessage message) {
@@ -104,16 +128,7 @@
     }
 
     public static List<IMessage> toIMessageList(List<IMMessage> messages) {
-        if (messages == null) {
-            return null;
-        }
-        // The output has the same size and order as the input. A null element becomes a null
-        // element, because toIMessage returns null for it.
-        List<IMessage> result = new ArrayList<>(messages.size());
-        for (IMMessage message : messages) {
-            result.add(toIMessage(message));
-        }
-        return result;
+        return convertList(messages, ConvertUtils::toIMessage);
     }
 
     /**
@@ -135,15 +150,7 @@
     }
 
     public static List<IChatRoomMessage> toChatRoomMessageList(List<ChatRoomMessage> messages) {
-        if (messages == null) {
-            return null;
-        }
-        // Same shape as toIMessageList: same order and size, with null elements kept.
-        List<IChatRoomMessage> result = new ArrayList<>(messages.size());
-        for (ChatRoomMessage message : messages) {
-            result.add(toChatRoomMessage(message));
-        }
-        return result;
+        return convertList(messages, ConvertUtils::toChatRoomMessage);
     }
 
     public static com.netease.nimlib.sdk.msg.constant.MsgTypeEnum toNimMsgType(MsgTypeEnum type) {
@@ -210,16 +217,9 @@
     }
 
     public static List<MessageReceipt> toMessageReceipts(List<com.netease.nimlib.sdk.msg.model.MessageReceipt> receipts) {
-        if (receipts == null) {
-            return null;
-        }
-        List<MessageReceipt> result = new ArrayList<>(receipts.size());
-        for (com.netease.nimlib.sdk.msg.model.MessageReceipt receipt : receipts) {
-            // Only the session id and time are carried over. A null element in the list throws
-            // NullPointerException here.
-            result.add(new MessageReceipt(receipt.getSessionId(), receipt.getTime()));
-        }
-        return result;
+        // Only the session id and time are carried over.
+        return convertList(receipts,
+                receipt -> new MessageReceipt(receipt.getSessionId(), receipt.getTime()));
     }
 
     public static List<MessageReceipt> convertReceipts(List<com.netease.nimlib.sdk.msg.model.MessageReceipt> receipts) {
@@ -262,15 +262,7 @@
     }
 
     public static List<RecentContact> toRecentContacts(List<com.netease.nimlib.sdk.msg.model.RecentContact> contacts) {
-        if (contacts == null) {
-            return null;
-        }
-        // Same order and size; null contacts become null.
-        List<RecentContact> result = new ArrayList<>(contacts.size());
-        for (com.netease.nimlib.sdk.msg.model.RecentContact contact : contacts) {
-            result.add(toRecentContact(contact));
-        }
-        return result;
+        return convertList(contacts, ConvertUtils::toRecentContact);
     }
 
     // ---------------- 附件里的枚举 ----------------
@@ -365,15 +357,7 @@
     }
 
     public static List<NimRobotInfo> convertRobotInfoList(List<com.netease.nimlib.sdk.robot.model.NimRobotInfo> robotInfos) {
-        if (robotInfos == null) {
-            return null;
-        }
-        // Same order and size; null entries stay null.
-        List<NimRobotInfo> result = new ArrayList<>(robotInfos.size());
-        for (com.netease.nimlib.sdk.robot.model.NimRobotInfo robotInfo : robotInfos) {
-            result.add(convertRobotInfo(robotInfo));
-        }
-        return result;
+        return convertList(robotInfos, ConvertUtils::convertRobotInfo);
     }
 
     public static List<NimRobotInfo> toRobotInfoList(List<com.netease.nimlib.sdk.robot.model.NimRobotInfo> robotInfos) {
@@ -455,15 +439,7 @@
     }
 
     public static List<ChatRoomMember> toChatRoomMemberList(List<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember> members) {
-        if (members == null) {
-            return null;
-        }
-        // Same order and size; null members stay null.
-        List<ChatRoomMember> result = new ArrayList<>(members.size());
-        for (com.netease.nimlib.sdk.chatroom.model.ChatRoomMember member : members) {
-            result.add(toChatRoomMember(member));
-        }
-        return result;
+        return convertList(members, ConvertUtils::toChatRoomMember);
     }
 
     public static com.netease.nimlib.sdk.chatroom.constant.MemberQueryType toNimMemberQueryType(MemberQueryType type) {
@@ -580,27 +556,11 @@
     }
 
     public static <K extends Serializable, V extends Serializable> List<Entry<K, V>> toEntryList(List<com.netease.nimlib.sdk.util.Entry<K, V>> entries) {
-        if (entries == null) {
-            return null;
-        }
-        List<Entry<K, V>> result = new ArrayList<>(entries.size());
-        for (com.netease.nimlib.sdk.util.Entry<K, V> entry : entries) {
-            // Same order and size; null entries stay null.
-            result.add(toEntry(entry));
-        }
-        return result;
+        return convertList(entries, ConvertUtils::toEntry);
     }
 
     public static <K extends Serializable, V extends Serializable> List<com.netease.nimlib.sdk.util.Entry<K, V>> toNimEntryList(List<Entry<K, V>> entries) {
-        if (entries == null) {
-            return null;
-        }
-        List<com.netease.nimlib.sdk.util.Entry<K, V>> result = new ArrayList<>(entries.size());
-        for (Entry<K, V> entry : entries) {
-            // Null entries stay null here too, so both list directions keep order, size and null
-            // positions.
-            result.add(entry == null ? null : new com.netease.nimlib.sdk.util.Entry<>(entry.key, entry.value));
-        }
-        return result;
+        return convertList(entries,
+                entry -> new com.netease.nimlib.sdk.util.Entry<>(entry.key, entry.value));
     }
 }
